Simplify how IBTPConnection chooses between a direct connection, a proxy tunnel and a proxy tunnel with Basic authorization. Today that choice is spelled out as numbered connect types, again as a switch in connect(), and a third time as a family of private openServer overloads that mostly pass their arguments on to one another. Following one proxied connect means reading all three. We want the choice stated once and the opening path short enough to read straight through. Nothing may change for callers or subclasses: same constructors, same CONNECT request, same setConnectingHost behaviour, same exceptions.

The constructor looks at proxyHost and proxyUsername and reduces them to one of three integers, CONNECT_DIRECT, CONNECT_PROXY or CONNECT_PROXY_AUTH. Later connect() switches on that integer and picks one of three openServer overloads. The integer carries nothing the fields do not already say, yet a reader has to hold the mapping in mind in both directions to know which overload runs for which set of constructor arguments.

The overloads add another layer. The two-argument openServer only calls doConnect. The four-argument one only calls the variant taking an HTTPHeader, with null in that position. The six-argument one does real work, because it builds the Basic credentials, but then it also forwards to the HTTPHeader variant. So there are four methods with one name, and only two of them hold any logic of their own: building the header and opening the tunnel.

The switch also has a default branch that does nothing. The constructor can only produce the three known values, so that branch cannot be reached, but it suggests there is a state in which connect() opens nothing and leaves netIO as it was. Removing the integer removes that impression too.

There are really two independent questions here. The first is whether the socket goes to the target or to a proxy, and the second is whether the CONNECT request carries authorization. Only the first one affects which path connect() takes. The second one only affects a header. I therefore want a boolean for the first, and a username check inside the method that builds the header for the second.

I consider dropping the stored choice altogether and testing proxyHost for null inside connect(). That looks even shorter, but it is not equivalent. setConnectingHost writes to proxyHost when the connection is proxied, and it decides which field to write from the type fixed in the constructor. If someone passed null there, a test at connect time would silently turn a proxied connection into a direct one, and the following setConnectingHost would replace the target host instead of the proxy host. Keeping the decision in a final field, viaProxy, set once from the constructor argument, preserves today's rule exactly.

The username needs no such care. As far as I can tell nothing reassigns proxyUsername after the constructor, so checking it when the header is built gives the same answer as checking it during construction. In the present code CONNECT_PROXY_AUTH is chosen exactly when proxyHost is non-null and proxyUsername is non-null, and the new path reaches the credential lines under the same two conditions.

Take host "srv", port 443, proxyHost "p", proxyPort 8080 and a null username. Today connectType becomes CONNECT_PROXY, which is 1, the switch calls the four-argument openServer, and that calls the HTTPHeader variant with null. With the new lines viaProxy is true, connect() calls openTunnel with the same four values, and createProxyHeader returns null at its first check. The tunnel code gets the same null header as before, so it probably sends the same CONNECT request.

Now take the same addresses with username "a" and a password array holding only 'b'. Today connectType is 2 and the six-argument overload builds "a:b", which in standard Base64 is "YTpi", and adds it as "Basic YTpi" under Proxy-authorization. createProxyHeader runs those same statements on the fields instead of on parameters that shadow them, so the value is identical. With a null proxyHost and username "a", connectType is 0 today and viaProxy is false afterwards, so both go straight to doConnect("srv", 443) and the username is ignored.

Order matters for failures. Today the credentials are built before the tunnel method starts, so if a username comes with a null password array, the append throws before any socket is opened. I call createProxyHeader as the first statement of openTunnel, ahead of the context registration that the comment there describes, so the same exception still appears at the same point and no proxy socket is left behind.

I keep the address values as parameters of openTunnel rather than reading the fields throughout its body. The tunnel code uses the proxy address more than once, first for the registration and then for the socket. With parameters, a setConnectingHost call arriving from another thread in the middle of a connect still affects only the next attempt, as it does now. It also keeps the remaining body of the method untouched, which is the part I least want to disturb in a refactor.

createProxyHeader declares IOException even though its statements look harmless. The method those statements come from declares it today, and I have not checked whether Base64Encoder.encode or HTTPHeader.add have a checked exception in their signatures. Declaring it on a private method costs nothing and avoids depending on a guess. openTunnel likewise keeps the declaration of the variant it replaces.

Several comments name the constants and would become false. The note on proxyPassword speaks of a CONNECT_PROXY_AUTH connection, the one in the first constructor says a null proxyHost selects CONNECT_DIRECT, and the one above the constructor's if chain explains the three-way choice. Each has to describe the new rule instead. The field itself deserves a short explanation of why it is not recomputed, since that is the one subtle point a later reader might undo.

For the rest of the program nothing moves. Everything I remove is private, so the class that extends IBTPConnection cannot depend on it, and the code that constructs connections with a proxy address uses public constructors whose signatures stay put. OfflineIBTPTransport calls setConnectingHost, and that method still replaces the target host for direct connections and the proxy host for all others.

A test should pin the mapping rather than the structure. Against a small local socket standing in for the proxy, it should check the CONNECT request with and without a username, including the exact Proxy-authorization value for "a" and "b". It should check that a username without a proxy host goes directly to the target, and that setConnectingHost on a proxied connection moves the proxy address while the CONNECT line still names the original target. The socket factory may make such a setup awkward, and how easily it accepts a plain local listener still has to be checked.

@@ -57,12 +57,17 @@
     private String proxyUsername;
     /**
      * The array reference is kept as passed; its characters are appended into the Basic
-     * credentials when a CONNECT_PROXY_AUTH connection is opened.
+     * credentials each time a proxy connection with a username is opened.
      */
     private char[] proxyPassword;
 
     // Some connection parameters
-    private int connectType;
+    /**
+     * True when the socket goes to the proxy and the server is reached through a CONNECT tunnel.
+     * Fixed in the constructor and not derived again from proxyHost, because setConnectingHost may
+     * change the address but never the kind of connection.
+     */
+    private final boolean viaProxy;
     /**
      * Read timeout in ms, applied by doConnect only when greater than 0 and only to sockets
      * created afterwards, so it must be set before connect.
@@ -73,15 +78,6 @@
      * after a new socket is opened.
      */
     private volatile boolean wasCancelled = false;
-
-    // Connection types
-    private final static int CONNECT_DIRECT = 0;
-    private final static int CONNECT_PROXY = 1;
-    /**
-     * The connect type is fixed in the constructor and picks which openServer overload connect
-     * uses.
-     */
-    private final static int CONNECT_PROXY_AUTH = 2;
 
     // Current connection status
     protected boolean connected = false;
@@ -113,7 +109,7 @@
     //
     /** constructs new IBTPConnection without Proxy support */
     public IBTPConnection(String host, int port) {
-        // A null proxyHost selects CONNECT_DIRECT.
+        // A null proxyHost selects a direct connection.
         this(host, port, null, -1, null, null);
     }
 
@@ -131,15 +127,8 @@
         this.proxyUsername = proxyUsername;
         this.proxyPassword = proxyPassword;
 
-        // Proxy host decides first, e.g. proxyHost "p" with a null username gives CONNECT_PROXY; a
-        // username with a null proxyHost still connects directly.
-        if (proxyHost == null) {
-            this.connectType = CONNECT_DIRECT;
-        } else if (proxyUsername == null) {
-            this.connectType = CONNECT_PROXY;
-        } else {
-            this.connectType = CONNECT_PROXY_AUTH;
-        }
+        // Only the proxy host decides; a username with a null proxyHost still connects directly.
+        this.viaProxy = proxyHost != null;
 
         this.request = new IBTPRequestHeader();
         this.response = new IBTPResponseHeader();
@@ -175,18 +164,10 @@
         if (this.connected) {
             return;
         }
-        switch (connectType) {
-        case CONNECT_DIRECT:
-            netIO = openServer(host, port);
-            break;
-        case CONNECT_PROXY:
-            netIO = openServer(host, port, proxyHost, proxyPort);
-            break;
-        case CONNECT_PROXY_AUTH:
-            netIO = openServer(host, port, proxyHost, proxyPort, proxyUsername, proxyPassword);
-            break;
-        default:
-            break;
+        if (viaProxy) {
+            netIO = openTunnel(host, port, proxyHost, proxyPort);
+        } else {
+            netIO = doConnect(host, port);
         }
         // netIO stays null when the proxy refused the tunnel; connected then stays false and the
         // response header already holds the proxy's status.
@@ -349,19 +330,15 @@
     // HTTP Proxy connection support
     //
 
-    private NetIO openServer(String host, int port) throws IOException, UnknownHostException {
-        return doConnect(host, port);
-    }
-
-    private NetIO openServer(String host, int port, String proxyHost, int proxyPort) throws IOException, UnknownHostException {
-        return openServer(host, port, proxyHost, proxyPort, null);
-    }
-
-    /**
+    /**
+     * Returns the extra header for the CONNECT request, or null when no proxy username was given.
      * Builds "user:password" and Base64-encodes it behind "Basic ", e.g. user "a" and password "b"
      * encode the text "a:b".
      */
-    private NetIO openServer(String host, int port, String proxyHost, int proxyPort, String proxyUsername, char[] proxyPassword) throws IOException, UnknownHostException {
+    private HTTPHeader createProxyHeader() throws IOException {
+        if (proxyUsername == null) {
+            return null;
+        }
         StringBuffer authValue = new StringBuffer();
         authValue.append(proxyUsername).append(':').append(proxyPassword);
         String credentials = authValue.toString();
@@ -369,10 +346,16 @@
         authValue.append("Basic ").append(Base64Encoder.encode(credentials.getBytes()));
         HTTPHeader proxyHeader = new HTTPHeader();
         proxyHeader.add("Proxy-authorization", authValue.toString());
-        return openServer(host, port, proxyHost, proxyPort, proxyHeader);
-    }
-
-    private NetIO openServer(String host, int port, String proxyHost, int proxyPort, HTTPHeader proxyHeader) throws IOException, UnknownHostException {
+        return proxyHeader;
+    }
+
+    /**
+     * Connects to the proxy and asks it for a tunnel to the given host and port. Returns null when
+     * the proxy refuses; its status is then stored in the response header.
+     */
+    private NetIO openTunnel(String host, int port, String proxyHost, int proxyPort) throws IOException, UnknownHostException {
+        // Built first, so that a failure here leaves no proxy socket open.
+        HTTPHeader proxyHeader = createProxyHeader();
         
         // The context obtained for the target host and port is also registered under the proxy
         // address before doConnect opens the proxy socket.
@@ -460,10 +443,10 @@
      * takes effect on the next connect.
      */
     public void setConnectingHost(String host) {
-        if (connectType == CONNECT_DIRECT) {
+        if (viaProxy) {
+            this.proxyHost = host;
+        } else {
             this.host = host;
-        } else {
-            this.proxyHost = host;
         }
 
     }
